On the lesson planner dashboard, what a row shows and which screen it opens are decided in two separate places that agree only by list position. Adding or moving a row can silently send a tap to the wrong screen, and any unrecognised position opens the lesson summary. Each row's label, icon and destination should be stated together, once. A tap that matches no row should open nothing. The syllabus container, which takes clicks today but ignores them, should open the syllabus screen. Row order, labels per login role and existing destinations must stay as they are.

The dashboard is a short menu, and its one real job is to pair a label with a screen. Today that pairing is never written down. initialization adds three models to a list, each carrying only a string and a drawable, and the tap callback further on compares the position with 0 and 1 and sends everything else to LessonSummaryActivity. The comment above the list has to warn that entry order matters, which is a sign that the structure itself does not carry the rule.

The cost shows as soon as somebody touches the menu. If a new row goes in between the syllabus and the lesson summary, it gets position 2 and opens LessonSummaryActivity, and the real summary row at position 3 opens the same screen. Nothing fails to compile and nothing crashes; the label is simply wrong about where it leads. Swapping two rows has the same effect. I want a row to be one statement, so that moving it moves its destination too.

The final else is a weakness in its own right. It does not mean "the third row", it means "anything other than 0 or 1". RecyclerView has a NO_POSITION value of -1 for a holder that currently has no place in the adapter, and if the adapter ever hands that through, the present callback opens the lesson summary. Whether LessonPlanerDashboardAdapter can do so depends on how it obtains the position, which still has to be checked, but a catch-all that opens a screen is the wrong answer to an unknown position either way.

There is also a dead control. Both linearTeacherDiaryContainer and linearSylabbusContainer get this activity as their click listener, but onClick only tests for the teacher diary id. A click on the syllabus container arrives and is dropped. Since the listener is registered on purpose and the syllabus screen is already known to this class, the sensible completion is to open it, not to unregister the listener.

I considered adding a destination field to LessonDashboardImageCategoryModel, so the adapter's own items would know where they lead. That class belongs to a shared model package and probably has other users, and it would gain a navigation concern for the sake of one screen. A second list of classes kept beside the models would be smaller, but it would recreate the same problem, two sequences that must be kept in step by hand. A private type inside the activity keeps the knowledge where it is used.

An enum suits this better than a plain holder class. The set of rows is fixed at compile time, declaration order gives display order for free, and the constants have names that onClick can use. With a holder class built in initialization, the container clicks would have to name the destination classes again or look up a list index, and the destination would again live in two places. So DashboardEntry has DIARY, SYLLABUS and LESSON_SUMMARY, each with its labels, its icon and its destination.

The diary label is the one thing that depends on the login role. Students and parents see R.string.classDiary, everyone else sees R.string.teachersDiary. I give every entry two labels, one for a student or parent and one for other logins, and the other two entries pass the same string twice. That is slightly repetitive, but it avoids overriding a method in a single constant and keeps each row readable at a glance. The role is computed once when the list is built, with the same two calls in the same order as now.

The callback also asks about the role at position 0, and both of its branches start LessonPlannerTimeTableListActivity with an identical intent. That check decides nothing, so it can go without changing where anyone ends up. It was probably meant to allow for separate screens per role. If that is ever needed, the entry is the place to express it, next to the labels that already differ.

Take a tap on the second row, position 1. Under the present code the first comparison fails, the second matches, and SyllabusSubjectActivity starts. Afterwards the position indexes the entry values, gives SYLLABUS, and its destination is again SyllabusSubjectActivity. Position 2 currently reaches the else and opens LessonSummaryActivity; afterwards it gives LESSON_SUMMARY, with the same result. For -1 or 3 the present code opens LessonSummaryActivity as well, while the new lookup finds the position outside 0 to 2 and starts nothing.

The bounds check has to be there because indexing an array is less forgiving than an else. Without it, a stray -1 would turn from a wrong screen into an ArrayIndexOutOfBoundsException, a worse trade for the user. Ignoring the tap is the mildest outcome, and the user can simply tap again. I keep the check in the position lookup only, because the container clicks pass a named entry and cannot be out of range.

All navigation then goes through one small method that builds an Intent from mActivity and the entry's destination, just as each branch does now, with no extras. I type the destination as a class extending Activity, so a non-activity class cannot be put in the table by mistake; all three targets are already launched with startActivity, so they should satisfy that bound. This needs an import of android.app.Activity and nothing else.

Callers are not affected. DashboardActivity starts this screen with a plain intent, and the generated view binding takes the activity as its target, so the class name and the bound fields have to stay as they are, and they do. The adapter still receives an ArrayList of LessonDashboardImageCategoryModel with the same three items in the same order. The comments that describe position checks, and the one saying onClick reacts only to the diary container, become false and have to be reworded along with the code.

A test should pin the pairing rather than the mechanism. For a student or parent login the first row reads class diary, for any other login teacher's diary, and in both cases it opens LessonPlannerTimeTableListActivity. Rows 1 and 2 open the syllabus and the summary. Clicking each container should start the same activity as its matching row, which is new behaviour for the syllabus one. Finally, invoking the callback with -1 and with 3 should start no activity at all.

@@ -2,12 +2,12 @@
  * Shows the lesson planner dashboard: a vertical list of three entries that each open another
  * lesson planner screen. onCreate sets the layout, binds the annotated views and then builds the
  * list and its click handling in initialization. The first entry's label depends on the login
- * role: class diary for students and parents, teacher's diary otherwise. The tap callback picks
- * the screen by list position, so the order in which entries are added is what ties each label to
- * its destination.
+ * role: class diary for students and parents, teacher's diary otherwise. DashboardEntry keeps the
+ * label, icon and destination of each entry together, and its order is the order on screen.
  */
 package com.dordazo.lessonPlanner.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +31,32 @@
 import java.util.ArrayList;
 
 public class LessonPlannerDashboardActivity extends ParentAppCompatActivity implements View.OnClickListener {
+    /**
+     * The rows of the dashboard, each with its labels, its icon and the screen it opens. Rows are
+     * shown in the order of declaration.
+     */
+    private enum DashboardEntry {
+        DIARY(R.string.classDiary, R.string.teachersDiary, R.drawable.ic_lesson_planner, LessonPlannerTimeTableListActivity.class),
+        SYLLABUS(R.string.syllabus, R.string.syllabus, R.drawable.ic_book, SyllabusSubjectActivity.class),
+        LESSON_SUMMARY(R.string.lessonSummary, R.string.lessonSummary, R.drawable.ic_summary, LessonSummaryActivity.class);
+
+        private final int studentOrParentLabel;
+        private final int defaultLabel;
+        private final int icon;
+        private final Class<? extends Activity> destination;
+
+        DashboardEntry(int studentOrParentLabel, int defaultLabel, int icon, Class<? extends Activity> destination) {
+            this.studentOrParentLabel = studentOrParentLabel;
+            this.defaultLabel = defaultLabel;
+            this.icon = icon;
+            this.destination = destination;
+        }
+
+        private LessonDashboardImageCategoryModel toModel(boolean studentOrParent) {
+            return new LessonDashboardImageCategoryModel(studentOrParent ? studentOrParentLabel : defaultLabel, icon);
+        }
+    }
+
     /**
      * Filled by the view binding for this activity, so these fields are valid only after
      * ButterKnife.bind in onCreate.
@@ -69,51 +95,22 @@
             getSupportActionBar().setTitle(getString(R.string.lessonPlannerDashboard));
         }
 
-        // Both containers report to onClick below, which reacts only to the teacher diary
-        // container.
+        // Both containers report to onClick below, which opens the same screen as the matching
+        // row of the list.
         linearTeacherDiaryContainer.setOnClickListener(this);
         linearSylabbusContainer.setOnClickListener(this);
 
-        // Entry order matters: index 0 is the diary, 1 the syllabus and 2 the lesson summary,
-        // matching the position checks in the tap callback.
+        // One model per entry, in order, so a list position is also an index into the entries.
+        boolean studentOrParent = CommonUtils.GetData.isStudentLoggedIn() || CommonUtils.GetData.isParentLoggedIn();
         ArrayList<LessonDashboardImageCategoryModel> lessonDashboardImageCategoryModels = new ArrayList<>();
-        if (CommonUtils.GetData.isStudentLoggedIn() || CommonUtils.GetData.isParentLoggedIn()) {
-            lessonDashboardImageCategoryModels.add(new LessonDashboardImageCategoryModel(R.string.classDiary, R.drawable.ic_lesson_planner));     // class diary
-        } else {
-            lessonDashboardImageCategoryModels.add(new LessonDashboardImageCategoryModel(R.string.teachersDiary, R.drawable.ic_lesson_planner));  // teacher's diary
+        for (DashboardEntry entry : DashboardEntry.values()) {
+            lessonDashboardImageCategoryModels.add(entry.toModel(studentOrParent));
         }
-        lessonDashboardImageCategoryModels.add(new LessonDashboardImageCategoryModel(R.string.syllabus, R.drawable.ic_book)); // syllabus
-        lessonDashboardImageCategoryModels.add(new LessonDashboardImageCategoryModel(R.string.lessonSummary, R.drawable.ic_summary));    // lesson summary
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvLessonPlanner.setLayoutManager(layoutManager);
 
-        LessonPlanerDashboardAdapter lessonPlanerDashboardAdapter = new LessonPlanerDashboardAdapter(this, lessonDashboardImageCategoryModels, position -> {
-
-            // Positions are mapped by index: for example, tapping the third row gives position 2,
-            // which fails both checks and opens LessonSummaryActivity.
-            if (position == 0) {
-
-                if (CommonUtils.GetData.isStudentLoggedIn() || CommonUtils.GetData.isParentLoggedIn()) {
-                    Intent intent = new Intent(mActivity, LessonPlannerTimeTableListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, LessonPlannerTimeTableListActivity.class);
-                    startActivity(intent);
-                }
-
-            } else if (position == 1) {
-
-                Intent intent = new Intent(mActivity, SyllabusSubjectActivity.class);
-                startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(mActivity, LessonSummaryActivity.class);
-                startActivity(intent);
-            }
-
-        });
+        LessonPlanerDashboardAdapter lessonPlanerDashboardAdapter = new LessonPlanerDashboardAdapter(this, lessonDashboardImageCategoryModels, position -> openEntryAt(position));
 
         rvLessonPlanner.setAdapter(lessonPlanerDashboardAdapter);
     }
@@ -131,9 +128,26 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the timetable list directly, the same screen that list position 0 opens.
+        // Each container opens the same screen as the matching row of the list.
         if (view.getId() == R.id.linearTeacherDiaryContainer) {
-            startActivity(new Intent(mActivity, LessonPlannerTimeTableListActivity.class));
+            openEntry(DashboardEntry.DIARY);
+        } else if (view.getId() == R.id.linearSylabbusContainer) {
+            openEntry(DashboardEntry.SYLLABUS);
         }
     }
+
+    /**
+     * Opens the screen of the row at the given list position. A position that belongs to no row,
+     * such as RecyclerView.NO_POSITION, opens nothing.
+     */
+    private void openEntryAt(int position) {
+        DashboardEntry[] entries = DashboardEntry.values();
+        if (position >= 0 && position < entries.length) {
+            openEntry(entries[position]);
+        }
+    }
+
+    private void openEntry(DashboardEntry entry) {
+        startActivity(new Intent(mActivity, entry.destination));
+    }
 }
